AliyunRenderView passes whatever it is given straight to the player, so mistakes by the caller either do the wrong thing silently or fail somewhere far from their cause. setSurfaceType(null) quietly builds a TextureView. A null source or one without a URL goes to the player unchecked. A negative seek position, a null seek mode, or a speed that is zero, negative or NaN are also forwarded. Each of these should fail at once with an IllegalArgumentException that says which argument was wrong. When a call is rejected, the view must be left exactly as it was. Valid calls must behave as they do today.

Right now the public methods are thin pass-throughs. setDataSource, seekTo and setSpeed each hand their argument to mAliPlayer without looking at it. setSurfaceType chooses the wrapper with `surfaceType == SurfaceType.SURFACE_VIEW ? new SurfaceRenderView(...) : new TextureRenderView(...)`. Because of that ternary, every value that is not SURFACE_VIEW, null included, lands on the TextureView branch. A caller who passes null by accident gets a working TextureView and never learns the argument was wrong.

That case is worse than it looks because of the order of work in setSurfaceType. The old render view is removed and the player is detached with setSurface(null) before the new target is built. So the null check has to be the very first statement. If it came after the teardown, a rejected call would leave the player with no surface and no view. With the check first, the current render view and its callback stay exactly as they were.

For setDataSource, a null UrlSource, or one whose getUri() is null or blank, gives the player nothing it can play. Any complaint would probably come later, from inside prepare or as an asynchronous error through the OnErrorListener. By then the connection to the setDataSource call is lost. I check both the source and its URI and throw with a message naming the gap. I only call getUri(), which the UrlSource class in the player library already provides, and use plain String methods for the blank test, so nothing new is needed.

seekTo takes a position and a mode. A negative position has no meaning for a seek, and a null mode is not something the player can act on. I reject both and put the offending position in the message. The existing Javadoc line says the seek mode is passed through as given. That stays true for every non-null mode, so I keep the line and only add the throws clause.

setSpeed gets the same treatment. A speed of zero, a negative speed, NaN or infinity cannot be a playback rate. The test `!(speed > 0) || Float.isInfinite(speed)` covers all of these in one condition, because NaN fails `speed > 0`. I deliberately set no upper bound. I do not want to guess the player's supported range here, and a large but finite speed is the player's business.

Other options suggest themselves. Silently clamping the position to zero or the speed to some minimum would hide the caller's bug, which is the opposite of the aim. Routing the problem through the registered OnErrorListener would mean inventing the player's error objects for something that is plainly a programming error on our side. An IllegalArgumentException thrown synchronously is the normal Java way to report that, and the message can name the argument.

Here are the cases before and after. setSurfaceType(null) today builds a TextureRenderView and replaces whatever was there. With the check it throws "surfaceType must be TEXTURE_VIEW or SURFACE_VIEW, not null" and the existing view stays attached. setSpeed(0f) today goes to mAliPlayer.setSpeed(0f). With the check it throws "speed must be a positive finite number, was 0.0". seekTo(-1, IPlayer.SeekMode.Accurate) today forwards -1. With the check it throws "seek position must not be negative, was -1". setSpeed(1.5f) and seekTo(3000, IPlayer.SeekMode.Accurate) behave exactly as before.

The video player wrapper that uses this view passes a source, a position with SeekMode.Accurate, and a speed. For values it rightly passes today nothing changes, and the constructor's own call with TEXTURE_VIEW passes the new check. Callers only notice a difference when they hand in one of the rejected values, and then they get an exception instead of silent forwarding. Tests should cover several things. setSurfaceType(null) must throw and leave the child view in place. setDataSource must throw for null, a null URI, an empty URI and a whitespace-only URI. seekTo must throw for -1 and for a null mode but accept 0. setSpeed must throw for 0, -1, NaN and positive infinity but accept small positive values.

@@ -63,8 +63,15 @@
 
     /**
      * Replaces the render view; the player draws into the new one once its surface exists.
+     *
+     * @throws IllegalArgumentException if surfaceType is null; the current render view is kept
      */
     public void setSurfaceType(SurfaceType surfaceType) {
+        // Checked before anything is torn down, so a rejected call leaves the current target and
+        // the player's surface untouched.
+        if (surfaceType == null) {
+            throw new IllegalArgumentException("surfaceType must be TEXTURE_VIEW or SURFACE_VIEW, not null");
+        }
         // The old view is removed and the player detached before the new target exists, so the
         // player never keeps drawing into a surface that is going away.
         if (mRenderView != null) {
@@ -102,7 +109,20 @@
         mAliPlayer.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Hands the source to the player.
+     *
+     * @throws IllegalArgumentException if the source is null or has no URL, so the mistake shows
+     *                                  here instead of as a later playback error
+     */
     public void setDataSource(UrlSource urlSource) {
+        if (urlSource == null) {
+            throw new IllegalArgumentException("urlSource must not be null");
+        }
+        String uri = urlSource.getUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("urlSource has no URL set");
+        }
         mAliPlayer.setDataSource(urlSource);
     }
 
@@ -140,12 +160,26 @@
 
     /**
      * The seek mode is passed through as given.
+     *
+     * @throws IllegalArgumentException if position is negative or seekMode is null
      */
     public void seekTo(long position, IPlayer.SeekMode seekMode) {
+        if (position < 0) {
+            throw new IllegalArgumentException("seek position must not be negative, was " + position);
+        }
+        if (seekMode == null) {
+            throw new IllegalArgumentException("seekMode must not be null");
+        }
         mAliPlayer.seekTo(position, seekMode);
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
     public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, was " + speed);
+        }
         mAliPlayer.setSpeed(speed);
     }
 
